The five random-draw methods in Fleet (takeRandom, takeRandomReserve, takeRandomUnflagged, takeRandomReserveUnflagged, takeRandomReserveSafe) each carry their own copy of the same logic. Each one picks an index, sometimes redraws when it lands on a flag or a mine, and removes the unit. The copies already differ in detail and are easy to change unevenly. The draw-and-skip rule should live in one place. The method names, the side each one draws from and what it skips must stay as they are. One detail should be settled: the unit taken out of the list must always be exactly the one returned.

Fleet keeps two lists, figures and reserves, and offers five public ways to draw a random unit from them. takeRandom and takeRandomReserve pick an index with a fresh Random and remove that index. takeRandomUnflagged and takeRandomReserveUnflagged pick an index, look at the unit there, and call themselves again when it is a flag. takeRandomReserveSafe does the same but skips both flags and mines. The five bodies differ only in which list they use and which units they reject. Each filtering draw still spells out the whole sequence: a Random, nextInt over the list size, a get, a test, a recursive call, and a removal.

The duplication shows in the details. The plain draws remove by index with remove(pick). The filtering draws fetch the unit with get(pick) and then remove it by object with remove(u). The comments explaining the retry rule appear in two of the three filtering methods but not the third. The note that nextInt throws on an empty list sits only on takeRandom, although all five share that behaviour. A change to how drawing works, such as a shared Random or a different skip rule, would have to be made five times.

I want one private method that takes the list and two booleans: whether to reject flags and whether to reject mines. It draws an index, rejects the unit if it matches an enabled condition, draws again, and otherwise removes and returns it. The five public methods then become one-line calls. takeRandom passes figures with both flags off. takeRandomReserve passes reserves with both off. The two unflagged variants pass their list with only flags on. takeRandomReserveSafe passes reserves with both on. The names and the lists they read do not change, so BoardLayout and the level classes that rely on Fleet are not affected.

I considered a more general filter, for example a predicate argument. The file never uses one, and only these two skip conditions exist. Two booleans cover every current caller and avoid any dependency on lambda support. I also considered turning the recursion into a loop. That would change what happens when no acceptable unit remains. Today that case recurses until the stack runs out. A loop would spin forever instead. I keep the recursion so that the failure mode stays the same. The helper's comment says that at least one acceptable unit must remain, which replaces the two retry comments that are now gone.

The only real choice is how to remove the chosen unit. The helper removes by index, as the plain draws already do. For the filtering draws this replaces remove(u). If Unit uses identity equality, which is probably the case, and no instance appears twice in a list, removing the first element equal to u is the same as removing index pick. The two differ only if Unit ever compares equal by value. Then remove(u) could drop an earlier look-alike while returning the unit at pick, leaving the returned unit in the list. Removing by index always drops exactly the unit returned. That is the outcome the task asks for, and it costs nothing when equality is by identity.

The order of evaluation is preserved. The old safe draw tests isFlag first and calls isMine only if that is false. The new condition, skipFlags and isFlag or skipMines and isMine, short-circuits the same way when both flags are on. With both off, neither isFlag nor isMine is called, just as takeRandom and takeRandomReserve never called them. Each call, and each retry, still creates its own Random, as every old body did.

The empty-list case stays the same. Every old method calls nextInt with the list size before anything else, so an empty list throws IllegalArgumentException. The helper does the same as its first step. The comment about it moves from takeRandom into the helper's documentation, because it now holds for every caller.

Example: figures holds a flag at index 0 and a cruiser at index 1, and takeRandomUnflagged is called. Under the present code, a draw of 0 hits the flag and recurses. A draw of 1 gets the cruiser and calls figures.remove on it, which leaves the flag alone and returns the cruiser. Under the new code, the draw of 0 is rejected because skipFlags is true and the unit is a flag. The draw of 1 calls remove(1), which returns the cruiser and leaves the same single-flag list.

Second example: reserves is empty and takeRandomReserve is called. The present code calls nextInt(0) and throws IllegalArgumentException. The new code reaches the same call with the same argument and throws the same exception, with no change to the message.

The Random import stays, since the helper still uses it, and nothing else in the file depends on the removed lines. A test should cover several cases. A list with only flags and one cruiser should always yield the cruiser from the unflagged draws. A reserve list of a flag, a mine and a patrol should yield the patrol from takeRandomReserveSafe. In each case the list should shrink by exactly one and no longer contain the returned unit. Empty lists should throw IllegalArgumentException from all five methods.

@@ -184,6 +184,25 @@
 		return u;
 	}
 
+	/**
+	 * Draws a random unit from the given list and removes it. While the picked unit is a flag
+	 * (when skipFlags is set) or a mine (when skipMines is set), draws again. Each retry draws a
+	 * new index without removing anything, so at least one acceptable unit must remain or the
+	 * retries never stop. Random.nextInt throws IllegalArgumentException when the list is empty.
+	 */
+	private Unit drawRandom(ArrayList<Unit> units, boolean skipFlags, boolean skipMines) {
+		Random r = new Random();
+
+		int pick = r.nextInt(units.size());
+
+		Unit u = units.get(pick);
+		if ((skipFlags && u.isFlag()) || (skipMines && u.isMine())) {
+			return drawRandom(units, skipFlags, skipMines);
+		}
+
+		return units.remove(pick);
+	}
+
 	protected abstract void populate();
 
 	protected Unit addCruiser(Side whose) {
@@ -196,10 +215,7 @@
 	}
 
 	public Unit takeRandom() {
-		Random r = new Random();
-		// Random.nextInt throws IllegalArgumentException when the list is empty.
-		int pick = r.nextInt(figures.size());
-		return figures.remove(pick);
+		return drawRandom(figures, false, false);
 	}
 	
 	protected Unit addRevealedCruiser(Side whose) {
@@ -211,10 +227,7 @@
 	}
 	
 	public Unit takeRandomReserve() {
-		Random r = new Random();
-		int pick = r.nextInt(reserves.size());
-		
-		return reserves.remove(pick);
+		return drawRandom(reserves, false, false);
 	}
 
 	protected Unit addMinesweeper(Side whose) {
@@ -263,42 +276,14 @@
 	 * Draws again until the picked unit is not a flag
 	 */
 	public Unit takeRandomUnflagged() {
-
-		Unit u;
-		Random r = new Random();
-
-		int pick = r.nextInt(figures.size());
-
-		u = figures.get(pick);
-		// Each retry draws a new index without removing anything. The method returns only if at
-		// least one unit that is not a flag remains.
-		if (u.isFlag()) {
-			u = takeRandomUnflagged();
-		} else {
-			figures.remove(u);
-		}
-
-		return u;
+		return drawRandom(figures, true, false);
 	}
 	
 	/**
 	 * Draws again until the picked reserve is not a flag
 	 */
 	public Unit takeRandomReserveUnflagged() {
-
-		Unit u;
-		Random r = new Random();
-
-		int pick = r.nextInt(reserves.size());
-
-		u = reserves.get(pick);
-		if (u.isFlag()) {
-			u = takeRandomReserveUnflagged();
-		} else {
-			reserves.remove(u);
-		}
-
-		return u;
+		return drawRandom(reserves, true, false);
 	}
 
 	protected Unit addSubmarine(Side whose) {
@@ -314,22 +299,7 @@
 	 * Draws again until the picked reserve is neither a flag nor a mine
 	 */
 	public Unit takeRandomReserveSafe() {
-
-		Unit u;
-		Random r = new Random();
-
-		int pick = r.nextInt(reserves.size());
-
-		u = reserves.get(pick);
-		// Skips flags and mines. At least one unit that is neither must
-		// remain, or the retries never stop.
-		if (u.isFlag() || u.isMine()) {
-			u = takeRandomReserveSafe();
-		} else {
-			reserves.remove(u);
-		}
-
-		return u;
+		return drawRandom(reserves, true, true);
 	}
 
 	public Unit takeFlagReserve() {
